When the device has been off for a long time, every notification whose time passed during the outage pops up at once on boot. A reminder due days ago is then shown as if it were fresh, and this cannot be prevented. Apps need a way to say how overdue a notification may be and still be shown after a restart. Anything older should be dropped quietly. The setting has to survive the reboot. If an app does not opt in, behaviour must stay as it is today, where every overdue notification is shown.

On boot, the receiver reads every saved JSON record and clears the notification preferences through `prefEditor.clear()`. It then takes one of two paths. If `timeInMillis <= now`, it calls `NotificationUtil.showLocalNotification` right away. Otherwise it works out the remaining seconds, with a floor of 2, and reschedules through `LocalNotification.scheduleNotification`, which writes a fresh record into the same editor. The only test on the past-due path is that comparison. A record one second late and a record a week late are treated the same, so after a long power-off the user gets a burst of outdated reminders.

What I want is an upper bound on how late a notification may be and still be shown. The catch is where to keep that bound. The receiver runs in a fresh process after the restart, so a static field set by the app in an earlier session would be gone. The setting has to be persisted. I can't put it in the `LocalNotification.PREF_NAME` file. That file is wiped by `clear()` on every boot, and `onReceive` treats every entry in it as a JSON notification string. A long value there would fail the `(String)` cast, and the catch only handles `JSONException`, so boot restore would break. The bound therefore goes in its own small preferences file owned by this class. I expose it through a static setter and getter that take a `Context`. The name is chosen to be distinct from the notification store.

The default is a negative value, meaning no limit. An app that never calls the setter gets exactly today's behaviour, where every overdue record is shown, and the existing boot test keeps passing. I read the limit once, just after `now` is captured, rather than per record. Inside the `timeInMillis <= now` branch I compute `now - timeInMillis`. If the limit is non-negative and the overdue amount is strictly greater than it, I `continue` past the record. That keeps the boundary inclusive: a record exactly as late as the limit is still shown.

Skipping a stale record needs no extra cleanup. The editor has already cleared the file, and nothing is put back for that record, so after `commit()` it is gone, just like records that were shown or failed to parse. The comment next to `clear()` lists what gets dropped that way, so I extend it to mention records too old to show. I also add a sentence to the class header, which currently says every past-due record is shown now. The future branch is untouched. The rescheduling arithmetic and the floor of 2 seconds apply to records not yet due, and a future record can never be "too overdue".

Two examples. First, with the limit set to 3600000 ms (one hour), a record due two hours before boot gives `now - timeInMillis` = 7200000. That is greater than 3600000, so it is neither shown nor stored. Today the same record is shown immediately. Second, a record due ten minutes before boot gives 600000, which is within the limit, so it is shown both now and under the new lines. With the default of -1 both records are shown, as today.

I considered a flag in each JSON record instead, but the records are written by `LocalNotification.scheduleNotification`, and the stored format must stay as it is for data already on devices. A single app-wide setting also matches what a caller really wants to express. A limit of 0 is allowed and means only records due at exactly `now` are shown, which in practice drops nearly every overdue notification. Callers who want to suppress them all can use that value.

The setter commits synchronously, matching the `commit()` style already used in `onReceive`. That means the value is on disk before any reboot the app cannot foresee. The getter defaults to -1 when the key is absent.

A test should pin down several cases. Without calling the setter, an overdue record is still shown on boot. With a one-hour limit, a record two hours late is not shown and is absent from the notification preferences afterwards, while a record ten minutes late is shown. Separately, a record exactly at the limit is shown. Future records are rescheduled regardless of the limit.

@@ -3,6 +3,8 @@
  * a reboot. It reads every saved JSON record and clears the preferences. For each record, it shows
  * the notification now if its time has passed, or schedules it again otherwise. Rescheduling
  * writes a fresh record through the shared editor, which is committed once at the end.
+ * Apps may set a maximum overdue age; past-due records older than that are dropped instead of
+ * being shown. By default there is no limit.
  */
 package wge.localnotif;
 
@@ -18,6 +20,26 @@
 
 public class AlarmRestoreOnBoot extends BroadcastReceiver {
 
+	private static final String SETTINGS_PREF_NAME = "wge.localnotif.AlarmRestoreOnBoot.settings";
+	private static final String KEY_MAX_OVERDUE_MILLIS = "maxOverdueMillis";
+
+	/**
+	 * Sets how long past its due time a notification may be and still be shown after a reboot.
+	 * Notifications overdue by more than this are dropped. A negative value, the default,
+	 * shows every overdue notification. The setting is kept in its own preferences file so
+	 * that it survives the restart and is never read as a notification record.
+	 */
+	public static void setMaxOverdueMillis(Context context, long maxOverdueMillis) {
+		context.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_MAX_OVERDUE_MILLIS, maxOverdueMillis)
+				.commit();
+	}
+
+	public static long getMaxOverdueMillis(Context context) {
+		return context.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_MAX_OVERDUE_MILLIS, -1L);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences pref = context.getSharedPreferences(LocalNotification.PREF_NAME, Context.MODE_PRIVATE);
@@ -26,16 +48,22 @@
 		if(length > 0){
 			SharedPreferences.Editor prefEditor = context.getSharedPreferences(LocalNotification.PREF_NAME, Context.MODE_PRIVATE).edit();
 			// Clearing first and re-adding only the rescheduled entries drops records that were
-			// shown here or failed to parse. An editor applies clear() before its puts at commit,
-			// whatever the call order.
+			// shown here, were too overdue to show, or failed to parse. An editor applies clear()
+			// before its puts at commit, whatever the call order.
 			prefEditor.clear();
 			long now = System.currentTimeMillis();
+			long maxOverdueMillis = getMaxOverdueMillis(context);
 			for (Map.Entry<String, ?> entry : notificationDatas.entrySet()) {
 				try {
 					String jsonStr = (String)entry.getValue();
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					long timeInMillis = jsonObj.getLong(LocalNotification.JSON_TIME);
 					if(timeInMillis <= now) {
+						long overdueMillis = now - timeInMillis;
+						if(maxOverdueMillis >= 0 && overdueMillis > maxOverdueMillis) {
+							// too stale to be useful; leave it out of the restored records
+							continue;
+						}
 						// should be sent now directly
 						NotificationUtil.showLocalNotification(context, jsonStr);
 					}
